The row renderer's four screens (album list, carousel feed, group messages and group list) each repeat the same block: read the change mask, fill in the index bits from the composer when they are missing, then decide whether to compose the row or skip it. Only the album branch explains the bit rules. Any fix to this rule has to be made four times, and the copies can drift apart. I want the rule in one place, documented once, with every branch using it and behaving exactly as today.

Each branch of `f` starts the same way. It casts `indexArg` to an int and `composerArg` to `ee2`, then casts `changedArg` to an int into a local `changed`. If `changed & 48` is zero, it ORs in 32 or 16 depending on `composer.e(index)`. It then passes `changed & 1` and `(changed & 145) != 144` to `composer.U` to choose between composing the row and calling `composer.X()`. The same five lines appear in case 0, case 1, case 2 and the default branch. Only case 0 has the comment explaining what bits 48 and the 144 comparison mean.

That copy is the weakness. This decision controls whether a row is recomposed or skipped. If someone changes the mask handling in one branch, for example after a change in how the caller encodes the index bits, nothing in the structure pushes them to change the other three. A reader of case 1 or the default branch also finds unexplained constants with no pointer to the explanation in case 0.

After the `U` call, `changed` is not used in any branch. Every branch reads only `index` and `composer` from then on. So the whole mask computation can be folded into one private static helper that takes the composer, the index and the raw `changedArg` and returns what `composer.U` returns. The branches keep their own `index` and `composer` locals, because they still need them for `items.a(index)`, `messages.get(index)` and all the `d0`, `q`, `R` and `o0` calls.

I could instead hoist the index, composer and mask handling above the `switch`, since it is identical in all four cases. But then every branch would be reading locals declared outside it. It would also move the `U` call out of the branches, whose `if`/`else` with `composer.X()` would then need to be restructured around a shared boolean. That is a bigger reshaping of a method where each case reads as a self-contained lambda body. A helper called from inside each branch keeps every case's shape and only replaces the repeated lines. I also considered returning the adjusted mask instead of the boolean. Nothing needs the mask afterwards, so returning the decision is simpler and keeps the bit arithmetic out of the branches entirely.

Evaluation order has to stay the same, because `composer.e` and `composer.U` are calls on the composer and may well record state. Today the order is: cast index, cast composer, cast changed, optionally call `e`, then call `U`. With the helper, the branch casts index and composer, then the helper casts `changedArg`, optionally calls `e`, and calls `U`. That is the same sequence. A wrong argument type still produces a `ClassCastException` at the same step, just one frame deeper.

Two worked cases show the results are unchanged. If `changedArg` is 0 and `composer.e(index)` returns true, the mask becomes 32. `32 & 145` is 0, which is not 144, so both old and new code call `U(0, true)`. If `changedArg` is 144, `144 & 48` is 16, so `e` is not called at all. `144 & 145` is 144, so both versions call `U(0, false)`. A value of 145 gives `U(1, true)`, since `145 & 145` is 145, not 144. In every case the arguments and the skipped `e` call match between the two versions.

The comment in case 0 about bits 48, 32, 16 and 144 describes the helper's logic now, not the branch. It moves into the helper's doc comment. I reword it slightly so it clearly refers to the condition passed to `composer.U`, because the helper itself returns whatever `U` returns. The class comment still holds as written: each branch still reads the row index and change mask (now through the helper) and either composes the row or calls `composer.X`. The comment at the top of `f` about `d0` and `q(false)` pairing is untouched, because no `d0` or `q` call moves.

Nothing outside the class is affected. The helper is private and static, the constructors and public fields are unchanged, and `f` keeps its signature and its `jd6.a` return in every branch. The branch bodies below the `if` are untouched, including the placeholder paths in cases 0 and 1 and the empty `d0`/`q` pair for a null group.

To pin this down, a test should drive `f` with a recording composer, if one exists for `ee2` in the test sources, for each of the four kinds. It should cover a mask with bits 48 clear, which must call `e` exactly once before `U`, and a mask with them set, which must not call `e`. It should assert the exact arguments passed to `U` for 0, 144 and 145. It should also confirm that when `U` returns false the branch calls `X` and nothing else. Running the same expectations against all four kinds shows they now share one rule.

@@ -51,6 +51,19 @@
         this.param2 = viewModel;
         this.param3 = onGroupClick;
         this.mutableState = listState;
+    }
+
+    /**
+     * Reads the row's change mask and asks the composer whether the row is composed. When bits 48
+     * are clear, composer.e(index) sets 32 or 16. The condition passed to composer.U is then false
+     * only when bits 128 and 16 are set and bit 1 is clear, as with 144.
+     */
+    private static boolean shouldComposeRow(ee2 composer, int index, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return composer.U(changed & 1, (changed & 145) != 144);
     }
 
     @Override
@@ -65,13 +78,7 @@
                 lc2 onItemClick = (lc2) this.param3;
                 int index = ((Integer) indexArg).intValue();
                 ee2 composer = (ee2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // When bits 48 are clear, composer.e(index) sets 32 or 16. The check below is then
-                // false only when bits 128 and 16 are set and bit 1 is clear, as with 144.
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.U(changed & 1, (changed & 145) != 144)) {
+                if (shouldComposeRow(composer, index, changedArg)) {
                     AlbumEntry albumEntry = (AlbumEntry) items.a(index);
                     if (albumEntry != null) {
                         composer.d0(1658519450);
@@ -117,11 +124,7 @@
                 lc2 onItemClick = (lc2) this.mutableState;
                 int index = ((Integer) indexArg).intValue();
                 ee2 composer = (ee2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.U(changed & 1, (changed & 145) != 144)) {
+                if (shouldComposeRow(composer, index, changedArg)) {
                     CarouselSection section = (CarouselSection) items.a(index);
                     if (section != null) {
                         composer.d0(932281138);
@@ -168,11 +171,7 @@
                 jr5 detailState = (jr5) this.param3;
                 int index = ((Integer) indexArg).intValue();
                 ee2 composer = (ee2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.U(changed & 1, (changed & 145) != 144)) {
+                if (shouldComposeRow(composer, index, changedArg)) {
                     GroupMessage message = (GroupMessage) ((List) messages.getValue()).get(index);
                     String label = (String) labelState.getValue();
                     String detail = (String) detailState.getValue();
@@ -197,11 +196,7 @@
                 jr5 listState = (dz3) this.mutableState;
                 int index = ((Integer) indexArg).intValue();
                 ee2 composer = (ee2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.U(changed & 1, (changed & 145) != 144)) {
+                if (shouldComposeRow(composer, index, changedArg)) {
                     // A null group composes nothing between its d0 and q pair, so the slot stays
                     // empty.
                     ChatGroup group = (ChatGroup) items.a(index);
